A deferred callback can finish without its receiver ever being called, and the code that posted it has no way to tell. An activity result for an unknown request code or an already consumed key vanishes, a result without a callback is quietly kept for later, and a torch request that is refused without a completer attached leaves no trace. After a callback has run, whoever holds it should be able to ask whether it was passed on, kept, dropped, refused or ended in an exception. Deliveries, their order and the exceptions thrown must stay as they are.

The class is a Runnable that someone builds, hands to an executor or handler, and forgets. It keeps `owner`, `arg`, `payload` and `kind`, and those four are its only fields. Nothing on the instance changes when `run()` is over, so a holder cannot even tell a callback that has run from one that is still queued, let alone learn what it achieved.

For a branch that always makes its call that is tolerable, because the receiver knows. It matters in the two kinds that can end early. The header comment singles out kinds 1 and 8 as the ones that change state on the owner, and they are also the ones where the code checks a condition and then does something other than reach the receiver.

Kind 1 has three quiet endings. If `requestCodeToKey[arg]` yields null, the whole block is skipped. If there is a key but no callback, the result map goes into `parsedPendingResults`. If there is a callback but the key is no longer in `launchedKeys`, the `if` around `callback.onResult` is simply false. From outside, all three look exactly like a successful delivery.

Kind 8 does report its refusals, but only through `cf`, which is a nullable cast of the payload. With no flash unit it builds an `IllegalStateException`, and with an inactive control a `CameraOperationCanceledException`, and passes each through `cf?.b`. When the payload is null, both calls are skipped and the refusal disappears. The inactive case does force the torch state to 0, but that says nothing about the request itself.

So I want the instance to carry the answer. I add a read-only `outcome` with a small `Outcome` enum: `PENDING` before any run has finished, `FORWARDED` for the ordinary case, `STORED` and `DROPPED` for kind 1, `REJECTED` for kind 8, and `FAILED` when the branch throws. The setter is private, so only the class itself decides the value.

I considered a listener passed at construction instead. That would mean a further parameter on two constructors that already differ only in the order of `arg` and `payload`, and it would raise the question of which thread the listener is called on. A property leaves both constructors alone and lets existing callers ignore it. Returning a value from `run()` is not possible, since Runnable fixes its signature.

To get a value out of every path I move the `when` into a private `dispatch()` that returns an `Outcome`, and `run()` becomes a thin wrapper that stores it. Paths that stop short return their own value early; every other branch reaches the single `return Outcome.FORWARDED` after the `when`. That way the plain forwarding branches need no attention at all, and the fallback `else` branch with `onError` is covered by the same line.

Exceptions need care. The header says a mismatched cast surfaces as a `ClassCastException` when `run()` executes, and that has to remain true. The wrapper catches `Throwable`, sets `FAILED` and rethrows the same object, so the executor sees exactly what it sees today. I do not set a failure value up front and overwrite it on success, because another thread reading in the middle of a run would then see a failure that has not happened.

That reading from another thread is the usual situation for something called a deferred callback: one thread posts it, another runs it. I therefore mark the property `@Volatile`. It gives visibility, not waiting, so a holder that reads too early sees `PENDING` and has to look again or read it from a place that is known to come later. Code that reads it from inside the receiver on a first run also sees `PENDING`, because the value is stored only once the branch has ended.

In kind 1 I turn the nested conditions into early returns, which matches how kind 8 already leaves on a failed check. The order of effects is untouched: the key lookup, the callback lookup, the cast of `result.c`, then either the removal from `pendingResults` and the store, or the removal from `launchedKeys` and the call. The removal still happens inside the condition, just negated, so a key is consumed exactly once as before.

Take a kind 1 instance with `arg` 7, where 7 maps to the key "photo", a callback is registered and "photo" is in `launchedKeys`. Today the first run calls `onResult`, and running the same instance again does nothing, with no difference to be seen on the object. With the new lines the first run ends in `FORWARDED` and the second in `DROPPED`, while `onResult` is still called once. If 7 has no key at all, the first run already gives `DROPPED`.

Take kind 8 with `arg` 1, a null payload and a control whose `hasFlashUnit` is false. Today `cf?.b` is skipped and the method returns, leaving nothing behind. Now the same path returns `REJECTED`. With a completer present it is still failed with the same "No flash unit" message, and the outcome is `REJECTED` as well. I use one value for both refusals, because the exception already separates them for whoever passes a completer, and the request was not applied in either case.

`FORWARDED` has to be worded honestly. It means that the branch made its call, not that the far end was satisfied. A branch that hands its result to a registry probably meets similar lookups there, and this class should not guess at their result, so the comment on the enum value says so. Since an instance may be run more than once, the property describes the latest finished run, which the comment on it states too.

A test should pin each ending of kind 1: unknown code, no callback, key present in `launchedKeys`, and a repeat run, checking both the outcome and the calls made. For kind 8 it should cover both refusals with a null payload and with a completer. One more case should give a payload of the wrong type and check that the `ClassCastException` still escapes `run()` and that the outcome reads `FAILED`, and a fresh instance should read `PENDING`. I still have to check whether any existing code posts these objects without keeping a reference; such code loses nothing, it just has no outcome to read.

@@ -4,6 +4,8 @@
  * expects before forwarding the int. Any kind outside 0 to 9 takes the last branch, a camera
  * device onError with arg as the error code. Only kinds 1 and 8 change state on the owner. A
  * mismatched cast surfaces as a ClassCastException when run() executes, not at construction.
+ * Kinds 1 and 8 can also end without reaching their receiver; every finished run therefore leaves
+ * its result in outcome, where the code that posted the instance can read it.
  */
 package app.callbacks
 
@@ -28,7 +30,8 @@
 import java.io.Serializable
 
 /**
- * Runnable whose body is picked by [kind]; [owner], [arg] and [payload] are its inputs.
+ * Runnable whose body is picked by [kind]; [owner], [arg] and [payload] are its inputs and
+ * [outcome] tells how the latest run ended.
  */
 class CallbackDispatcher : Runnable {
     val owner: Any
@@ -36,6 +39,14 @@
     val payload: Any?
     val kind: Int
 
+    /**
+     * How the latest finished run ended, or PENDING if none has finished. Volatile because the
+     * thread that reads it is often not the one that executes run().
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     constructor(owner: Any, arg: Int, payload: Any?, kind: Int) {
         this.owner = owner
         this.arg = arg
@@ -53,7 +64,24 @@
         this.kind = kind
     }
 
+    /**
+     * Runs the branch for [kind] and records its result in [outcome]. An exception from the branch
+     * still reaches the caller.
+     */
     override fun run() {
+        outcome = try {
+            dispatch()
+        } catch (e: Throwable) {
+            outcome = Outcome.FAILED
+            throw e
+        }
+    }
+
+    /**
+     * Paths that stop short of their receiver return early; all others reach the FORWARDED at the
+     * end.
+     */
+    private fun dispatch(): Outcome {
         when (kind) {
             // Kind 0 forwards arg and the payload, which must be Serializable, to the handler held
             // by the session config.
@@ -65,21 +93,21 @@
                 val dispatcher: ResultRegistry = owner as androidx.activity.m_2
                 val result = payload as com.google.common.base.l_2
                 val key = dispatcher.requestCodeToKey[arg]
-                if (key != null) {
-                    val pending = dispatcher.keyToCallback[key]
-                    val callback = pending?.callback
-                    val resultMap = result.c as Map<*, *>?
-                    if (callback == null) {
-                        // With no callback the result map is stored under the key, replacing any
-                        // earlier stored one.
-                        dispatcher.pendingResults.remove(key)
-                        dispatcher.parsedPendingResults[key] = resultMap
-                    } else {
-                        // The callback fires only if the key was in launchedKeys; removing it
-                        // there means a repeat delivery for that key is dropped.
-                        if (dispatcher.launchedKeys.remove(key)) callback.onResult(resultMap)
-                    }
-                }
+                if (key == null) return Outcome.DROPPED
+                val pending = dispatcher.keyToCallback[key]
+                val callback = pending?.callback
+                val resultMap = result.c as Map<*, *>?
+                if (callback == null) {
+                    // With no callback the result map is stored under the key, replacing any
+                    // earlier stored one.
+                    dispatcher.pendingResults.remove(key)
+                    dispatcher.parsedPendingResults[key] = resultMap
+                    return Outcome.STORED
+                }
+                // The callback fires only if the key was in launchedKeys; removing it there means
+                // a repeat delivery for that key is dropped.
+                if (!dispatcher.launchedKeys.remove(key)) return Outcome.DROPPED
+                callback.onResult(resultMap)
             }
             // Kind 2 reports a failed IntentSender launch as result code 0 for request code arg,
             // carrying the exception as an intent extra.
@@ -120,13 +148,13 @@
                 val enabled = arg
                 if (!this_.hasFlashUnit) {
                     cf?.b(IllegalStateException("No flash unit"))
-                    return
+                    return Outcome.REJECTED
                 }
                 // When inactive the torch state is forced to 0 and arg is not applied.
                 if (!this_.isActive) {
                     this_.updateTorchState(0)
                     cf?.b(CameraOperationCanceledException("Camera is not active."))
-                    return
+                    return Outcome.REJECTED
                 }
                 val cameraControl = this_.cameraControl as CameraControlHandler
                 // Any nonzero arg counts as enabled, so 2 sets targetTorchEnabled true, while the
@@ -147,5 +175,29 @@
             else -> ((owner as CameraDeviceWrapper).callback as CameraDevice.StateCallback)
                 .onError(payload as CameraDevice, arg)
         }
+        return Outcome.FORWARDED
+    }
+
+    /**
+     * How a run ended, as far as this class can tell.
+     */
+    enum class Outcome {
+        /** No run has finished yet. */
+        PENDING,
+
+        /** The branch made its call; what the receiver did with it is not known here. */
+        FORWARDED,
+
+        /** Kind 1 found no callback and kept the result map under the key. */
+        STORED,
+
+        /** Kind 1 had an unknown request code, or a key that was not in launchedKeys. */
+        DROPPED,
+
+        /** Kind 8 found no flash unit or an inactive torch control, so arg was not applied. */
+        REJECTED,
+
+        /** The branch threw, and the exception was passed on to the caller of run(). */
+        FAILED,
     }
 }
